The end of the deliveries test is weaker than its comments claim. The wait on the seeker's deletion can pass with no rows at all. Only the first row's recruiter flag is checked. Nothing confirms that the delivery to the deleted position stays untouched, or that all three posts were stored. The test should prove each of these, so a regression in the seeker-side deletion cannot slip through.

The test posts three deliveries, deletes one position, and then expects two rows on screen. A select-all delete should then set `seekerDel` to 1 on exactly those two rows, while `recruiterDel` stays 0.

The closing check builds `mineSent` once, before the wait. The wait is `mineSent.stream().allMatch(...)`, and `allMatch` on an empty stream is true. If the query finds nothing, the wait succeeds at once. That happens, for example, if the account id is stored in another form or the rows live under another key. The next line, `mineSent.get(0)`, would then fail with an index error instead of a clear assertion. The list is also read only once. If the store hands back copies instead of live objects, the wait can never see the update.

The recruiter check looks only at `get(0)`, although the comment speaks of "them". The comment about the hidden delivery says it is "never selected or marked", but no line checks it. There is also a gap earlier in the test. `JobTestSupport.call` is used without looking at its result, so a rejected post is silent. A screen that shows two rows would look the same whether one position was filtered out or one post never landed. That makes the count of 2 weaker than it seems.

I fix this in two places, both using the same `store.table("delivery").where(...)` call the test already makes. Right after the posting loop, I assert that the seeker has 3 stored deliveries, so the later count of 2 can only come from the filter. At the end, the wait re-runs the query on every poll and demands `listed.size() == 2` before it looks at the flags. After the wait, I read the table again and assert that it holds two rows. I then check `recruiterDel` is 0 on each of them, not just the first. Finally, I query the delivery whose `positionId` equals `gone`, assert there is exactly one, and assert its `seekerDel` is still 0. I keep the current query inside the wait instead of adding a helper, because the file has no private helpers and the query is short.

Take an example. Suppose the filter matches nothing. Today `allMatch` over `[]` gives true, and the test dies on `get(0)` with an index error. With the new lines, the wait keeps polling because the size is 0, not 2. Now suppose the two listed rows end with `seekerDel` values of 1 and 1, but the hidden row also gets `seekerDel` 1 because the screen deleted everything the seeker owns. Today that passes. With the new lines, the hidden-row assertion sees 1 where 0 is expected and fails.

The hidden-row check assumes the server keeps the delivery row after the position is deleted. The existing filter on `gone` suggests it does. `seekerDel` is read on every row, as the current wait already does. Nothing outside this test changes.

@@ -49,6 +49,9 @@
             JobTestSupport.call("POST", "api/user/send/resume", "{\"accountId\":\"" + uid + "\",\"positionId\":\"" + pid
                     + "\",\"resumeName\":\"cv.pdf\",\"resumeUrl\":\"http://files.example/cv.pdf\",\"source\":1}", mine);
         }
+        // All three deliveries must be stored; otherwise a rejected post would also leave two rows
+        // and the count checked on screen would prove nothing about the filter.
+        assertEquals(3, JobTestSupport.SERVER.store.table("delivery").where(d -> uid.equals(d.get("accountId").getAsString())).size());
         // The recruiter deletes one of the positions: the delivery to it is not listed.
         JobTestSupport.call("DELETE", "api/user/delPosition?ids=" + gone, null, token);
         MyDeliverActivity screen = Robolectric.buildActivity(MyDeliverActivity.class).setup().get();
@@ -70,11 +73,24 @@
         screen.findViewById(R.id.llCheck).performClick();
         screen.findViewById(R.id.tvDelete).performClick();
         // The filter excludes the delivery to the deleted position; it is never listed, so it is
-        // never selected or marked.
+        // never selected or marked. The table is read again on every poll and both listed rows
+        // must be there, so an empty or stale result cannot satisfy the wait.
+        JobTestSupport.waitUntil(() -> {
+            List<JsonObject> listed = JobTestSupport.SERVER.store.table("delivery").where(d -> uid.equals(d.get("accountId").getAsString())
+                    && !gone.equals(d.get("positionId").getAsString()));
+            return listed.size() == 2 && listed.stream().allMatch(d -> d.get("seekerDel").getAsInt() == 1);
+        });
         List<JsonObject> mineSent = JobTestSupport.SERVER.store.table("delivery").where(d -> uid.equals(d.get("accountId").getAsString())
                 && !gone.equals(d.get("positionId").getAsString()));
-        JobTestSupport.waitUntil(() -> mineSent.stream().allMatch(d -> d.get("seekerDel").getAsInt() == 1));
-        // the recruiter still has them
-        assertEquals(0, mineSent.get(0).get("recruiterDel").getAsInt());
+        assertEquals(2, mineSent.size());
+        // the recruiter still has every one of them
+        for (JsonObject d : mineSent) {
+            assertEquals(0, d.get("recruiterDel").getAsInt());
+        }
+        // The delivery to the deleted position was not on screen, so its seeker flag stays unset.
+        List<JsonObject> hidden = JobTestSupport.SERVER.store.table("delivery").where(d -> uid.equals(d.get("accountId").getAsString())
+                && gone.equals(d.get("positionId").getAsString()));
+        assertEquals(1, hidden.size());
+        assertEquals(0, hidden.get(0).get("seekerDel").getAsInt());
     }
 }
